The message list's modify mode has no selection handling of its own. Whether a row stays ticked depends on each fragment writing the new value back into the thread. Nothing offers select-all or a tap-the-row toggle, and nothing returns the ticked threads or their count. Ticks also survive leaving modify mode, so the next modify session starts with old ticks showing. The inbox and trash fragments should get this behaviour from the list itself. Leaving modify mode should clear every tick, and a listener should be told whenever the number of ticked threads changes.

Today the adapter binds each row's check box from `item.checked` and replaces its click handler on every bind. The handler only forwards the view, the captured position and the box's new state to the `CheckBoxClickListener`. The adapter never writes to the item. The comments say so plainly: the tick stays right only if the listener copies the new value back into `item.checked`. If a listener forgets, the next rebind quietly undoes the user's tap. Both the inbox and the trash fragment install such a listener, so both probably repeat the same bookkeeping.

Everything a modify mode usually needs is missing. There is no way to tick every row, and no way to toggle a row when the user taps the row itself rather than the small box. A caller cannot ask how many threads are ticked or which ones. Whoever wants a "3 selected" title or a delete button that is enabled only when something is ticked has to walk the list on its own. Because the adapter holds the list and binds the boxes, it is the natural owner of this state.

A real inconsistency follows from the present `setmModifyMode`. It only stores the flag and calls `notifyDataSetChanged`. Take three threads in modify mode with all three ticked. After `setmModifyMode(false)` the boxes are hidden, but `checked` is still true on all three items. After `setmModifyMode(true)` the rebind runs `setChecked(item.checked)` and all three ticks reappear. Under the new lines, leaving modify mode clears every flag first, so re-entering shows three empty boxes.

The first part of the fix is in the check box handler. The item fetched in `getView` becomes final so the anonymous handler can capture the item object itself. On a click the handler reads the box's state once. It writes that state into `item.checked`, then calls the existing listener with the same position and value it gets today, then reports the selection change. Writing to the captured item rather than calling `items.get(position)` again also means a tap lands on the thread that row was bound to.

Listeners that already copy the value back keep working. They set the same value a second time, which is harmless. They still receive the view, the position and the boolean exactly as before. The only difference they may notice is that the item is already updated when their callback runs, which is the state they were about to produce anyway.

Next come public selection methods next to `getCount`. `setAllChecked` ticks or unticks every thread. `toggleChecked` flips one position and returns the new state. `getCheckedCount` counts the ticked threads. `isAllChecked` tells a select-all control whether to show itself as on. `getCheckedItems` returns the ticked threads in list order. It builds a fresh `ArrayList`, so a caller can keep the result while it deletes or moves those threads from the backing list. That needs a new `java.util.ArrayList` import.

I keep `setAllChecked` and `toggleChecked` inert outside modify mode. The boxes are hidden then, so a stray row tap in normal browsing must not tick anything the user cannot see. That stray tick would then be cleared or acted on later. `toggleChecked` returns false in that case, and nothing is refreshed. The read-only methods work in any mode, since reading costs nothing and a caller may want the count right before it leaves modify mode.

I considered keeping selection in a separate set of positions inside the adapter. Positions shift whenever the fragments remove threads after a move or a delete, and the whole binding is already built on `item.checked`. A parallel set would have to be kept in step with the list, and it would disagree with the flag the fragments probably read today. Using the item flag keeps one source of truth and keeps the fragments' current code valid.

Both bulk paths share a private helper that sets `checked` on every item and reports whether any flag actually changed. `setAllChecked` refreshes and notifies only when something changed. Tapping select-all on an already fully ticked list therefore does not trigger a rebind or a callback. `setmModifyMode(false)` uses the same helper. It still always calls `notifyDataSetChanged` as before, because the check boxes have to hide. It notifies the selection listener only when ticks were actually cleared.

For the reports I add a small nested `SelectionChangedListener` interface with one method that receives the ticked count and the total count. It has its own setter, in the style of the two existing ones. Passing both numbers lets a fragment render a title and decide the select-all state without calling back into the adapter. A null listener is skipped, just as the existing listeners are skipped. A private `notifySelectionChanged` computes the counts only when someone is listening.

An example: take three threads in modify mode with none ticked. A tap on row 1's box now sets `items.get(1).checked` to true. The fragment's listener gets position 1 and true as it does today, and the selection listener gets 1 and 3. A following `setAllChecked(true)` changes rows 0 and 2, refreshes, and reports 3 and 3, and `isAllChecked` is then true. A second `setAllChecked(true)` changes nothing and reports nothing. Under the present lines none of this exists: the count is whatever the fragment tracked, and select-all has to be written per fragment.

Edge cases: with a null list, `getCount` already treats it as empty. The new loops check for null in the same way, so `getCheckedCount` gives 0, `getCheckedItems` gives an empty list, `isAllChecked` gives false and the bulk helper changes nothing. An empty non-null list also gives false from `isAllChecked`, because a select-all control should not look on with nothing to select. `toggleChecked` with a bad position throws, as `getItem` already does.

The behaviour change callers will notice is that `setmModifyMode(false)` now clears every `checked` flag. A fragment that leaves modify mode first and only then reads which threads were ticked would find none. Both fragments probably act on the selection before they switch the mode off, but that order still has to be checked in each. With `getCheckedItems` they can take a snapshot first in any case. `setItemInbox`, the move and cancel buttons and the `showMoveTo` handling stay untouched. The file header, the class comment, the `setmModifyMode` comment and the check box comment all describe the old division of work, so I correct them.

A test should pin down several things. A check box click updates the bound item even when the listener does nothing. The existing listener still receives the same position and state. `setAllChecked` is a no-op outside modify mode and reports only on real changes. `toggleChecked` returns the new state. `getCheckedItems` keeps list order and is detached from the backing list. Leaving modify mode clears all flags and fires one selection report, while re-entering with no flags set fires none. The selection listener must receive ticked and total counts that match `getCheckedCount` and `getCount` at the moment of each report.

@@ -2,9 +2,10 @@
  * Adapter for a ListView of message threads. It binds each GsonMessageInThread through a
  * ViewHolder cached as the row's tag. Each row's look depends on two adapter-wide flags, inbox
  * versus trash and modify mode, and on per-item fields: checked, isRead, showMoveTo and
- * threadCount. Taps on the check box, move button and cancel button go out to the two listener
- * interfaces with the captured row position. The listeners are expected to change the item fields
- * and refresh the list, since the adapter never changes the items itself.
+ * threadCount. Taps on the check box, move button and cancel button go out to the listener
+ * interfaces with the captured row position. The adapter itself keeps item.checked in step with
+ * the check boxes, clears it on leaving modify mode and reports every change of the selection;
+ * showMoveTo is still left to the listeners, which must change it and refresh the list.
  */
 package com.quadedex.ufa.adapter;
 
@@ -22,11 +23,13 @@
 import com.quadedex.ufa.gson.GsonMessageInThread;
 import com.quadedex.ufa.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a message folder: sender, subject, date, unread mark and the thread's message count.
- * In modify mode each row shows a check box; a swiped row (showMoveTo) shows its move button,
+ * In modify mode each row shows a check box whose tick is kept in the thread, and threads can be
+ * ticked one at a time or all at once; a swiped row (showMoveTo) shows its move button,
  * to trash in the inbox or back to the inbox in trash, and a cancel button.
  */
 public class MessageAdapter extends BaseAdapter {
@@ -45,6 +48,7 @@
 
     private CheckBoxClickListener checkBoxClickListener;
     private MoveItemClickListener moveItemClickListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public MessageAdapter(FragmentActivity context, List<GsonMessageInThread> items) {
         this.context = context;
@@ -66,19 +70,113 @@
         this.moveItemClickListener = moveItemClickListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * notifyDataSetChanged rebinds all visible rows so their check boxes appear or hide at once;
-     * setItemInbox does not refresh, so a later refresh must follow it.
+     * setItemInbox does not refresh, so a later refresh must follow it. Leaving modify mode clears
+     * every thread's checked flag, so the next modify session starts with no ticks.
      */
     public void setmModifyMode(boolean modifyMode) {
         this.mModifyMode = modifyMode;
+        boolean cleared = !modifyMode && setCheckedFlags(false);
         notifyDataSetChanged();
+        if (cleared)
+            notifySelectionChanged();
+    }
+
+    public boolean isModifyMode() {
+        return mModifyMode;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Ticks or unticks every thread, as a select-all control would. Does nothing outside modify
+     * mode, where the check boxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mModifyMode)
+            return;
+        if (setCheckedFlags(checked)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of one row, for a tap on the row itself rather than on its check box.
+     * Returns the new state, or false outside modify mode, where nothing changes.
+     */
+    public boolean toggleChecked(int position) {
+        if (!mModifyMode)
+            return false;
+        GsonMessageInThread item = items.get(position);
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (GsonMessageInThread item : items) {
+                if (item.checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every thread is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The ticked threads in list order, in a new list, so the caller may keep it while it removes
+     * those threads from the items.
+     */
+    public List<GsonMessageInThread> getCheckedItems() {
+        List<GsonMessageInThread> checked = new ArrayList<GsonMessageInThread>();
+        if (items != null) {
+            for (GsonMessageInThread item : items) {
+                if (item.checked)
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every thread; returns true if any flag changed.
+     */
+    private boolean setCheckedFlags(boolean checked) {
+        if (items == null)
+            return false;
+        boolean changed = false;
+        for (GsonMessageInThread item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
     }
 
     @Override
@@ -112,20 +210,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GsonMessageInThread item = items.get(position);
+        final GsonMessageInThread item = items.get(position);
 
         holder.checkBox.setVisibility(mModifyMode ? View.VISIBLE : View.GONE);
         // The checked state comes from the item, not the recycled view, so a reused row never
-        // shows the previous thread's tick. The state stays right only if the listener copies the
-        // new value back into item.checked.
+        // shows the previous thread's tick. The click handler writes the new value back into the
+        // bound item itself, so the tick survives rebinding whatever the listener does.
         holder.checkBox.setChecked(item.checked);
         // The handler is replaced on every bind so it reports this row's position. The reported
-        // state is read after the click has toggled the box.
+        // state is read after the click has toggled the box, and the item is updated before the
+        // listener runs.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                item.checked = checked;
                 if (checkBoxClickListener != null)
-                    checkBoxClickListener.onCheckBoxClick(v, position, ((CheckBox) v).isChecked());
+                    checkBoxClickListener.onCheckBoxClick(v, position, checked);
+                notifySelectionChanged();
             }
         });
 
@@ -191,4 +293,12 @@
     public interface MoveItemClickListener {
         void onMoveItemClick(View view, int position, int mode);
     }
+
+    /**
+     * Called whenever the number of ticked threads may have changed: a check box tap, a row
+     * toggle, select-all, or ticks cleared on leaving modify mode.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
